The favourites list judges search text by two different rules. The header treats only a null or empty query as "no search", while the request sends `q` for any non-null query. An empty box therefore still sends a bare `&q=`, a box holding only spaces searches for spaces, and stray spaces around a word go to the server.

Rework how the favourites request is put together so that header and request agree: surrounding whitespace is ignored, and blank text means no search and no `q`. Each favourite type should be described once, without hand-numbered positions. Tabs, messages, titles and source types stay the same.

I start with what decides the content of the list. `fetchPage` assembles a string from three inputs: the `subtitle` of the tab at `selectedTab`, the id of `authManager.user`, and the raw value of `query`. `fetchExtras` reads the same `query` to set the flag on the `HeaderItem`. The two functions read one value but interpret it differently, and that is the core of the problem.

The header's test is `query == null || query.length == 0`, so null and the empty string both mean that nobody is searching. The request's test is `query != null`, so the empty string does count as a search there and produces `&q=` with nothing after it. The comment above that line even records this as known behaviour. For an emptied search box, the header says "no search" while the server is asked for a search with an empty term.

Whitespace exposes a second gap, because neither function looks at what the text contains. With tab 1, user id 7 and a query of three spaces, the present code builds `&source_type=people&user_id=7&q=+++`, and the header flag is false. The user sees an apparently empty box, yet the list is narrowed by three spaces. With the new rule the same input gives `&source_type=people&user_id=7`, and the header flag is true.

A more ordinary input is a word with a trailing space, which a phone keyboard often inserts after a suggestion. For `"ann "` on tab 0 with user id 7, the present code sends `&source_type=team&user_id=7&q=ann+`. Whether the server trims that is something I would have to check, and the client should not depend on it. With the new rule the request ends in `&q=ann`, and the header flag stays false, as it should for a real search.

The cure is a single reading of the query that both functions share. I want a private `currentSearch()` that converts the value to a string, trims it, and returns null when nothing is left. The header flag then becomes `currentSearch() == null`, and the request adds `q` only when the result is not null. After that, the two functions cannot disagree about the same text.

I considered patching only the request's condition so that it also checks the length. That would remove the bare `&q=`, but it would leave the whitespace case wrong in both functions, and the rule would still exist twice. Trimming where the query is written is another possibility. However, that value is probably bound to the search field, so trimming it there could swallow a space while the user is still typing the next word. Interpreting the value when it is read leaves the typed text alone.

I trim only the ends and leave inner whitespace as typed. Spaces around the text are almost always accidental, but spaces inside it belong to the term, and collapsing them would be a guess about how names are matched. The documented example therefore still holds: tab 1, user id 7 and `"a b"` give `&source_type=people&user_id=7&q=a+b` both before and after.

Leaving out `q` is not a new form of request. The present code already omits it when the query value is null, so the blank case simply joins a form that is in use today. The parameter names, their order and the UTF-8 encoding through `URLEncoder` stay as they are. The handling of the user also stays: `user?.id` is appended just as before, including when there is no user, because what to show in that state is a separate question.

The source type is the other loose piece of the request. Today it is the last argument of a `ContentTab`, read back as `subtitle`, and the tab is found by relying on a first argument that has to equal its place in the list. The numbers 0 to 4 are typed by hand, and only a comment protects the match. Furthermore, `fetchExtras` puts a parameter named `tabSubtitle` into the header, so the same string probably serves as both header input and request parameter. Rewording it for display would then silently change what is requested.

I therefore want a private enum, `FavouriteType`, that holds the empty message, the title resource and the source type. The tabs are mapped from `values()` with `ordinal` as the index, which yields the same five tabs with the same arguments in the same order. `fetchPage` takes the source type from the enum entry instead of from the tab. Inserting a type in the middle then moves its index automatically, with no numbering to correct. I use `values()` rather than `entries` because I do not know which Kotlin version the project builds with.

The string assembly moves into a small private class, `FavouritesRequest`, which takes the type, the user and the cleaned search text. It is the only place that knows the parameter names, and `fetchPage` is left with gathering the inputs and calling `loadFavorites`. I could keep the `StringBuilder` inside `fetchPage`, but then the rule for `q` would again sit among the paging code, where one of the two differing readings of the query sits today.

Initialisation order needs care, because `launchLoad()` runs in the `init` block and may reach `fetchPage` before the constructor has finished. Any property initialised after that block could still be unset at that moment. For that reason `currentSearch()` holds no state of its own, and the enum lives in its own class, which is initialised on first use. `filters` is still assigned before `launchLoad()`, so the comment at that call remains true.

For callers, the surface stays compatible. `AppComponent2` constructs the class with the same constructor, `FavouritesFragment2` still returns it as its view model, and `FavouriteData2`, which `DeleteFavouriteJob` creates, is not affected. `filters` and `tabs` keep their types. An out-of-range `selectedTab` still throws: the array lookup raises `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so a handler for the general type still catches it.

A test should pin down the header flag and the string passed to `loadFavorites` together, for the same query values. Null, `""` and `"   "` should all give a true flag and no `q`. `" a b "` should give a false flag and `&q=a+b`, and a non-ASCII word should still arrive percent-encoded. A second test should walk indices 0 to 4 and expect team, people, character, franchise and publisher in that order, since the declaration order of the enum now carries that meaning.

@@ -2,9 +2,9 @@
  * Backs the favourites list: five fixed tabs each carry an index, an empty-list message, a title
  * resource and a source-type string. The inherited paging code calls fetchPage with the selected
  * tab index to load that type's favourites for the signed-in user, optionally narrowed by the
- * search query. fetchExtras and filterItems then wrap the loaded rows with a header, a spacer and
- * a footer. Loading starts from the constructor, so the source begins fetching as soon as it is
- * created.
+ * trimmed search text; a blank query counts as no search. fetchExtras and filterItems then wrap
+ * the loaded rows with a header, a spacer and a footer. Loading starts from the constructor, so
+ * the source begins fetching as soon as it is created.
  */
 package favourites
 
@@ -25,7 +25,8 @@
     val remoteSource: RemoteSource
     val channel: Channel<Any>
     /**
-     * Exposed through tabs; fetchPage indexes it directly by the selected tab.
+     * Exposed through tabs; holds one tab per FavouriteType in declaration order, so a tab's
+     * position is the ordinal of its type.
      */
     val filters: List<ContentTabViewModel<BaseItem, Any>.ContentTab>
 
@@ -34,15 +35,10 @@
         this.remoteSource = remoteSource
         val channel = Channel<Any>(Channel.BUFFERED)
         this.channel = channel
-        // Each tab's first argument equals its position in the list (0 to 4), so
-        // filters[selectedTab] in fetchPage picks the matching tab; the last argument is read back
-        // as subtitle and sent as source_type.
-        this.filters = buildList {
-            add(ContentTab(0, "Здесь ещё нет избранных команд.", R.string.teams, "team"))
-            add(ContentTab(1, "Здесь ещё нет избранных людей.", R.string.people, "people"))
-            add(ContentTab(2, "Здесь ещё нет избранных персонажей.", R.string.characters, "character"))
-            add(ContentTab(3, "Здесь ещё нет избранных франшиз.", R.string.franchises, "franchise"))
-            add(ContentTab(4, "Здесь ещё нет избранных издателей.", R.string.publishers2, "publisher"))
+        // The ordinal serves as the tab index, so fetchPage can turn the selected tab back into
+        // its type.
+        this.filters = FavouriteType.values().map { type ->
+            ContentTab(type.ordinal, type.emptyMessage, type.titleRes, type.sourceType)
         }
         // Runs after every field is assigned, so anything it reaches through tabs or remoteSource
         // is already set.
@@ -51,12 +47,11 @@
 
     /**
      * Returns a single header built from the tab subtitle, or null when there is none; the
-     * header's flag is true when the search query is null or empty, e.g. an empty query "" gives
-     * true and "a" gives false.
+     * header's flag is true when there is no search, as currentSearch defines it, e.g. the queries
+     * "" and "  " give true and "a" gives false.
      */
     override fun fetchExtras(errorState: Pair<Boolean, Boolean>, tabSubtitle: String?): List<ListItem>? {
-        val query: CharSequence? = this.query.value
-        return if (tabSubtitle != null) listOf(ListItem.HeaderItem(tabSubtitle, query == null || query.length == 0)) else null
+        return if (tabSubtitle != null) listOf(ListItem.HeaderItem(tabSubtitle, currentSearch() == null)) else null
     }
 
     /**
@@ -80,21 +75,15 @@
 
     /**
      * Builds the extra query string for the selected tab; e.g. tab 1, user id 7 and query "a b"
-     * give "&source_type=people&user_id=7&q=a+b". selectedTab must be 0 to 4, or the filters
-     * lookup throws.
+     * give "&source_type=people&user_id=7&q=a+b", and a blank query leaves "&q=" out. selectedTab
+     * must be 0 to 4, or the type lookup throws.
      */
     override suspend fun fetchPage(pageState: Int, selectedTab: Int): Pair<List<BaseItem>?, Boolean>? {
         val route = remoteSource.getComicsApi()
         val type = SourceTypes.defaultSourceType.code
-        val sb = StringBuilder()
-        sb.append("&source_type=").append(filters[selectedTab].subtitle)
+        val favouriteType = FavouriteType.values()[selectedTab]
         val user: LibUser? = authManager.user
-        sb.append("&user_id=").append(user?.id)
-        val query: CharSequence? = this.query.value
-        // The query is URL-encoded as UTF-8 so spaces and non-ASCII letters survive in the URL; an
-        // empty but non-null query still adds "&q=".
-        if (query != null) sb.append("&q=").append(URLEncoder.encode(query.toString(), "UTF-8"))
-        val requestUrl: String = sb.toString()
+        val requestUrl: String = FavouritesRequest(favouriteType, user, currentSearch()).toQueryString()
         // The route's favourites are all BaseItem rows.
         @Suppress("UNCHECKED_CAST")
         return route.loadFavorites(pageState, type, requestUrl) as Pair<List<BaseItem>?, Boolean>?
@@ -102,6 +91,15 @@
 
     override val tabs: List<ContentTabViewModel<BaseItem, Any>.ContentTab>
         get() = filters
+
+    /**
+     * The search text as both the header and the request see it: trimmed at the ends, or null when
+     * nothing is left; e.g. " a b " gives "a b" and "  " gives null.
+     */
+    private fun currentSearch(): String? {
+        val query: CharSequence? = this.query.value
+        return query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Pairs a list row with its favourite state, compared by value.
@@ -138,4 +136,35 @@
             return "FavouriteData(item=" + this.item + ", favourite=" + this.favourite + ")"
         }
     }
+
+    /**
+     * The kinds of favourites, declared in tab order; sourceType is what the server expects as
+     * source_type.
+     */
+    private enum class FavouriteType(val emptyMessage: String, val titleRes: Int, val sourceType: String) {
+        TEAM("Здесь ещё нет избранных команд.", R.string.teams, "team"),
+        PEOPLE("Здесь ещё нет избранных людей.", R.string.people, "people"),
+        CHARACTER("Здесь ещё нет избранных персонажей.", R.string.characters, "character"),
+        FRANCHISE("Здесь ещё нет избранных франшиз.", R.string.franchises, "franchise"),
+        PUBLISHER("Здесь ещё нет избранных издателей.", R.string.publishers2, "publisher")
+    }
+
+    /**
+     * Describes which favourites to load; search is null when the list is not narrowed.
+     */
+    private class FavouritesRequest(
+        private val type: FavouriteType,
+        private val user: LibUser?,
+        private val search: String?
+    ) {
+        fun toQueryString(): String {
+            val sb = StringBuilder()
+            sb.append("&source_type=").append(type.sourceType)
+            sb.append("&user_id=").append(user?.id)
+            // The search text is URL-encoded as UTF-8 so spaces and non-ASCII letters survive in
+            // the URL.
+            if (search != null) sb.append("&q=").append(URLEncoder.encode(search, "UTF-8"))
+            return sb.toString()
+        }
+    }
 }
